The learned-phrases screen spells out the same remember-once sequence four times: open the replace group, read the remembered value, compare it with the empty marker, store the initial value, close the group. It also repeats the ten-line layout-node emission for both the column and the "Clear all" row. The repetition hides what is specific to each place: what gets remembered, and which policy and modifier each node uses. It also makes it easy for one copy to drift, for example a missing group end or a misordered setter. Fold these into shared code. The composition structure and on-screen behaviour must stay exactly as they are.

Today PhrasesScreen remembers four values with the same fixed key, 1849434622: the PhraseStore, the phrase list state, the removed-keys state and the dialog flag. Each copy runs the same steps. It calls startReplaceGroup(1849434622), reads composer.rememberedValue(), compares the result with the empty marker, and on the first composition computes a value and calls updateRememberedValue. Then it calls endReplaceGroup and casts. Only the computed value and the cast differ between the four copies, and the boilerplate buries the one line that matters in each.

The node emission has the same problem. The column and the "Clear all" row each compute a composite key hash, fetch the current CompositionLocalMap and materialize a modifier. Each then reads the ComposeUiNode constructor, calls startReusableNode, creates or reuses the node depending on getInserting(), and issues the same four Updater.set calls plus the reconcile call in the same order. The row differs from the column only in its measure policy and its modifier. Two hand-kept copies of a slot-sensitive sequence are exactly where a misordered setter or a lost call slips in unnoticed.

I plan two private static helpers at the end of the class. The first takes the composer and a Function0 that produces the initial value. It opens the 1849434622 replace group, returns the remembered value, runs the producer only when the slot holds the empty marker, and closes the group. The second takes the composer, the measure policy and the modifier. It performs everything from the hash computation through the modifier setter and leaves the node open for the caller. The caller still emits the children and calls endNode.

The producer has to be a Function0 rather than a plain value. PhraseStore.Companion.getInstance(context) must run only on the first composition, as it does now. Passing the store itself would fetch it on every recomposition only to throw it away. The same applies to the mutableStateOf calls, which would allocate a fresh state object each time. Function0 is already imported and already used here as a factory type, so a lambda that captures context or localList fits the file. Both captures are effectively final because neither local is reassigned.

I considered a more general remember helper that takes a group key and a set of changed flags. That would also cover the other remembers: the job, the toggle, the remove actions and the two dialog actions. Those blocks use different group keys, though. The changed checks for the job and the remove actions are deliberately evaluated with a non-short-circuit | so that every slot is read, and the job's check sits beside a comment explaining exactly that. Pushing them through one helper would mean passing precomputed booleans plus a key, which saves little and moves the slot reads away from their explanations. So the helper covers only the four unkeyed 1849434622 blocks, where the pattern is truly identical.

For the node helper, I type the policy parameter as Object. The column passes a layout.MeasurePolicy and the row passes a RowMeasurePolicy. Updater.set already receives both through its generic value parameter, so widening the parameter keeps both call sites compiling without guessing at how the two types relate. The modifier parameter can be Modifier, because the column's FillElement is already handed to materializeModifier, which takes a Modifier.

The order of composer calls must not change, since the slot table depends on it. In the remember helper, the group start, the single rememberedValue read, the optional update and the group end happen in the same sequence as before. The only movement is that Composer.Companion.getEmpty() is now fetched before the store block rather than between its read and its check, and that getter has no effect on the slot table. The local empty stays in PhrasesScreen because the keyed remembers further down still compare against it. In the node helper, the hash, locals and materialized modifier are computed in the same order as before, after the caller has built the policy. The setters then run in the same order: policy, locals, hash, reconcile, modifier.

Here is what one call gives. On the first composition the slot holds the empty marker. rememberOnce for the store invokes the lambda, getInstance(context) runs once, the store is written to the slot and returned, just as the inline block did. On a recomposition where context is a different object, the slot already holds the store. The lambda is allocated but never invoked, and the old store comes back, which keeps the documented rule that a later change of Context does not replace it. For the phrase list, a first composition with localList null seeds the state with CollectionsKt.emptyList(). If a later composition brings a list of two phrases, the remembered state is returned untouched and the list is not reseeded, again matching the comment kept beside it.

For the row, the caller still builds rowModifier with its padding and rowPolicy with Start and Top, then hands both to the node helper. The endNode after the chip still closes the row and the next endNode closes the column. The comment there says these must match the startReusableNode calls in reverse order. It stays true because each helper call makes exactly one startReusableNode call.

The comments that explained the inline sequences move with the code. The remark that the remember calls cannot be made conditional stays at the first call site, merged with the note about the store being fetched once. The seeding notes for the phrase list, the removed set and the dialog flag stay directly above their calls. The comments on the hash fold, node reuse and Updater.set behaviour move into the node helper, where the code they describe now lives.

Nothing public changes. PhrasesLocal, PhrasesScreen and PhraseRow keep their signatures, and the static initializer is untouched, so the ServiceFactory code that reads LearnedPhrasesKt.PhrasesLocal as a ProvidableCompositionLocal still gets the same object. Both helpers are private, so no other class can start depending on them.

A test should pin down that the store is fetched once across recompositions with a changing Context, and that the phrase list is seeded from PhrasesLocal only on first composition. It should also check that toggling between the empty and non-empty branches, and opening and dismissing the dialog, still produce the same node tree and preserve remembered state. A composition-level test that recomposes with changed settings and checks that removed keys stay hidden would catch any shift in slot order.

@@ -91,43 +91,21 @@
             composer.endReplaceGroup();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
 
-            composer.startReplaceGroup(1849434622);
-            // Later compositions must repeat these rememberedValue reads in the same order, so
-            // none of these remember blocks can be made conditional.
-            Object cachedStore = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The store is fetched only on the first composition; a later change of Context does
-            // not replace it.
-            if (cachedStore == empty) {
-                cachedStore = PhraseStore.Companion.getInstance(context);
-                composer.updateRememberedValue(cachedStore);
-            }
-            PhraseStore phraseStore = (PhraseStore) cachedStore;
-            composer.endReplaceGroup();
+            // Later compositions must repeat these remembered reads in the same order, so none of
+            // these remember calls can be made conditional. The store is fetched only on the first
+            // composition; a later change of Context does not replace it.
+            PhraseStore phraseStore = (PhraseStore) rememberOnce(composer, () -> PhraseStore.Companion.getInstance(context));
 
             // The store's change count, which is cast to Number below.
             State loadState = EffectsKt.collectAsState(phraseStore.loadState, composer, 0);
-            composer.startReplaceGroup(1849434622);
-            Object cachedPhrases = composer.rememberedValue();
-            if (cachedPhrases == empty) {
-                // Seeded only once. Later values of localList do not reset this list; they only
-                // cause the job and the remove actions to be rebuilt.
-                cachedPhrases = StateKt.mutableStateOf(localList == null ? CollectionsKt.emptyList() : localList);
-                composer.updateRememberedValue(cachedPhrases);
-            }
-            MutableState phrasesState = (MutableState) cachedPhrases;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(1849434622);
-            Object cachedRemoved = composer.rememberedValue();
-            if (cachedRemoved == empty) {
-                // Holds keys removed on this screen. It starts from SetsKt.emptySet() and hides matching
-                // phrases below.
-                cachedRemoved = StateKt.mutableStateOf(SetsKt.emptySet());
-                composer.updateRememberedValue(cachedRemoved);
-            }
-            MutableState removedKeysState = (MutableState) cachedRemoved;
-            composer.endReplaceGroup();
+            // Seeded only once. Later values of localList do not reset this list; they only
+            // cause the job and the remove actions to be rebuilt.
+            MutableState phrasesState = (MutableState) rememberOnce(composer, () -> StateKt.mutableStateOf(localList == null ? CollectionsKt.emptyList() : localList));
+
+            // Holds keys removed on this screen. It starts from SetsKt.emptySet() and hides matching
+            // phrases below.
+            MutableState removedKeysState = (MutableState) rememberOnce(composer, () -> StateKt.mutableStateOf(SetsKt.emptySet()));
 
             // Only this count keys the LaunchedEffect. Each new value cancels the running
             // coroutine and starts the remembered job again, while an unchanged count keeps it
@@ -147,16 +125,9 @@
             composer.endReplaceGroup();
             EffectsKt.LaunchedEffect(changeCount, effect, composer, 0);
 
-            composer.startReplaceGroup(1849434622);
-            Object cachedDialog = composer.rememberedValue();
-            if (cachedDialog == empty) {
-                // Starts as false, so no dialog is shown until one of the actions below sets the
-                // state.
-                cachedDialog = StateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cachedDialog);
-            }
-            MutableState dialogState = (MutableState) cachedDialog;
-            composer.endReplaceGroup();
+            // Starts as false, so no dialog is shown until one of the actions below sets the
+            // state.
+            MutableState dialogState = (MutableState) rememberOnce(composer, () -> StateKt.mutableStateOf(Boolean.FALSE));
 
             Iterable phrases = (List) phrasesState.getValue();
 
@@ -174,28 +145,7 @@
             // Column holding the settings and the learned phrases
             FillElement modifier = A.D0_2.FillWholeMaxWidth;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(A.j_2.Top, Alignment.Companion.getStart(), composer, 0);
-            // Long.hashCode folds the 64-bit composite key hash into the int that the node setter
-            // takes.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.INSTANCE.getClass();
-            Function0 factory = ComposeUiNode.INSTANCE.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only while composer.getInserting() is set; otherwise the existing one is
-            // reused. In both cases policy, locals, hash and modifier are then written onto it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each Updater.set applies its value only on insertion or when it differs from the
-            // value last stored for this node.
-            Updater.set(composer, columnPolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
-            Updater.set(composer, locals, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
-            Updater.set(composer, hashCode, ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
-            Updater.reconcile(composer, W0.f_2.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, materialized, ComposeUiNode.INSTANCE.getSetModifier());
+            startLayoutNode(composer, columnPolicy, modifier);
 
             composer.startReplaceGroup(5004770);
             boolean storeChanged = composer.changedInstance(store);
@@ -254,22 +204,7 @@
                 // Row holding the "Clear all" chip
                 Modifier rowModifier = A.c_2.padding(A.D0_2.FillWholeMaxWidth, 4, 8, 0.0F, 0.0F, 12);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.j_2.Start, Alignment.Companion.getTop(), composer, 6);
-                int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.INSTANCE.getClass();
-                Function0 rowFactory = ComposeUiNode.INSTANCE.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
-                Updater.set(composer, rowLocals, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
-                Updater.set(composer, rowHashCode, ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
-                Updater.reconcile(composer, W0.f_2.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(composer, rowMaterialized, ComposeUiNode.INSTANCE.getSetModifier());
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(5004770);
                 Object cachedClear = composer.rememberedValue();
                 // Built with no keys because dialogState is itself remembered and is never
@@ -334,4 +269,48 @@
             scope.updateScope(new D.v_2($changed, 19, learnedPhrase, onRemove));
         }
     }
+
+    /**
+     * Returns the value remembered in a replace group keyed 1849434622. initial runs only while
+     * the slot still holds the empty marker, that is on the first composition.
+     */
+    private static Object rememberOnce(Composer composer, Function0 initial) {
+        composer.startReplaceGroup(1849434622);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = initial.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key hash into the int that the node setter
+        // takes.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.INSTANCE.getClass();
+        Function0 factory = ComposeUiNode.INSTANCE.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while composer.getInserting() is set; otherwise the existing one is
+        // reused. In both cases policy, locals, hash and modifier are then written onto it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set applies its value only on insertion or when it differs from the
+        // value last stored for this node.
+        Updater.set(composer, measurePolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
+        Updater.set(composer, hashCode, ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
+        Updater.reconcile(composer, W0.f_2.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, materialized, ComposeUiNode.INSTANCE.getSetModifier());
+    }
 }
